The deal commands do their work when they are called, not when their result is subscribed to. An option that is confirmed a few seconds after the call therefore carries the earlier time, and a repeated subscription reuses the old request. Calling a command should have no effect by itself. The request and its time should belong to the moment of subscription, separately for each subscription, for options, orders and pending options alike. Failures while preparing a request should reach the subscriber as errors. The parameters sent must stay the same, and the interface should document this behaviour.

All three commands return a `Single`, and a reader of that type expects a description of work that starts on subscription. The implementations in `Bus` do not keep to that. Each of them is an expression body that is evaluated in full as soon as the method is called, and the caller only receives whatever the last call in the expression returns.

In `openOption` the consequence can be read directly from the arguments. The last one is `CoreServices.time().currentTime()`, and it is evaluated before `BinaryOptionsRequestsImpl(false).openOption` is even entered. The value is an ordinary argument from then on, so nothing that happens later can refresh it. The time belongs to the assembly of the `Single`, although the deal belongs to its subscription.

Take a clock that reads 1000 when `openOption` is called and 6000 when the result is subscribed to, in whatever unit `currentTime()` uses. Under the present code the request gets 1000, because that was the reading at the call. With the work deferred, `currentTime()` is evaluated during subscription and the request gets 6000. If both happen at the reading 1000, the old and the new code pass the same value, so a caller that subscribes at once sees no difference.

The other two commands have the same cause with a different symptom. `placeOrder` and `placePendingOption` take a request from `CoreServices.requests()`, fill it through `putParam` and call `exec()`, all before returning. They pass no time of their own, but one request object is built per call, not per subscription. Whether `exec()` already sends something at that point is a matter for the core, and I still have to check it. If it does, an order could go out for a `Single` that nobody subscribes to, which would be the worst form of this defect.

Repeated subscription shows it too. Suppose `placeOrder` is called once with `isBuy` true, a `count` of 2.0 and a null `stopPrice`, and the result is subscribed to twice. Today there is one filled request with side "buy", type "market" and count 2.0, and both subscriptions go to the single object that `exec()` returned for it. With deferral each subscription creates its own request, fills it with the same "buy", "market" and 2.0, and executes it. That is how a cold source behaves, and it no longer depends on how the core treats a second subscription to an executed request.

The smallest tool for this is `Single.defer`, which RxJava already offers on the type this code imports. Its lambda runs for each subscriber and returns the `Single` to follow, so the existing expressions can move inside it whole. The return types stay as declared, the parameters are captured as they were passed, and no new import is needed.

I considered correcting only the time in `openOption`, for example by wrapping just the clock reading in a `Single` and chaining the option request to it. That would repair the visible symptom but leave the interface with two kinds of commands, one lazy and two that work on the call. The buy helper treats these commands as one family, so they should follow one rule. Deferring the whole body is also shorter than a chain and keeps the argument list of the core call intact.

Asking callers to invoke the command only at the last moment is the other alternative. It fails as soon as someone resubscribes, since the `Single` they hold still contains the old time or the old request. It also puts the burden on every caller for something the implementation can guarantee. As far as I know, the helper receives a `BinaryRequests` and the graph supplies `BinaryRequests.Bus`, so neither the constructor parameter nor the wiring has to change.

Two effects are noticeable and have to be documented. First, an exception thrown while the request is being prepared, for instance from `CoreServices.requests()`, currently leaves the method directly. Inside `defer` it is delivered through `onError`, which puts it in the same place as a failure of the command itself. Second, every subscription now executes a request, so two subscriptions to a deal can mean two deals. A caller that wants one deal must subscribe once, and the interface comment should say so plainly.

The deferral must not change what is sent. In `placeOrder` the version "4.0", the disabled backoff, the parameter names and the conversion of `leverage` to a string all stay. The type is still "market" without a `stopPrice` and "stop" with one, and `use_trail_stop` still follows from whether `trailingStop` is null. In `placePendingOption` the direction, the `amount`, the size and the end of the queue stay as they are. The same goes for the constant 0.0 and the profit percentage in `openOption`.

One limit remains. `expiredSec` and `expireAtMs` are values chosen by the caller, and deferring does not move them. If somebody waits past the expiration before subscribing, the request has a fresh time and a stale expiration. I do not want to recalculate the expiration here, because it is part of what the user agreed to, so the comments should state that it stays as given. `expirationSizeSec` is likewise not passed to the core's option call today, and I leave that alone, since it is a separate question from when the request is made.

The thread on which the work runs can also shift. Today the request is prepared on the calling thread, and after the change it is prepared on the subscribing thread, which a `subscribeOn` may move to a scheduler. Reading the clock and creating a request are probably safe there, since services of this kind are normally used from several threads, but that is worth confirming in the core.

A test should pin down the moment of the work. With a controllable clock behind `CoreServices`, call `openOption`, advance the clock from 1000 to 6000, subscribe, and expect 6000 in the request. For the two bus commands, a recording request factory should have created nothing after the call, one request after the first subscription and two after the second, each with equal parameters. A factory that throws should produce an error in the test observer while the call itself returns normally.

@@ -10,10 +10,20 @@
 import com.quavenor.option_pending_orders.common.data.models.OptionPendingOrderResponse
 import io.reactivex.Single
 
-/** The deal commands the buy helper sends: options, orders and pending options. */
+/**
+ * The deal commands the buy helper sends: options, orders and pending options.
+ *
+ * Calling a command has no effect by itself: its request is built and executed on subscription, anew
+ * for each subscriber, so subscribe once per deal. A failure to build the request reaches the
+ * subscriber as an error.
+ */
 interface BinaryRequests {
 
-    /** Opens a binary, turbo or blitz option; [expiredSec] is the expiration moment in seconds. */
+    /**
+     * Opens a binary, turbo or blitz option; [expiredSec] is the expiration moment in seconds.
+     * The request carries the time of the subscription, while [expiredSec] stays as given: who waits
+     * before subscribing has to see that the expiration is still ahead.
+     */
     fun openOption(
         balanceId: Long,
         assetId: Int,
@@ -28,7 +38,8 @@
     /**
      * Places an order on an instrument: a digital or FX option (its strike's instrument, [count]
      * is the amount), or a margin deal ([count] is the quantity). With [stopPrice] it is a pending
-     * (stop) order, else a market one.
+     * (stop) order, else a market one. The order is placed on subscription, and a second subscription
+     * places another one.
      */
     fun placeOrder(
         balanceId: Long,
@@ -46,7 +57,8 @@
 
     /**
      * Queues an option that opens when its expiration comes: [expirationSizeMs] long, the queue
-     * ending at [expireAtMs].
+     * ending at [expireAtMs]. The option is queued on subscription; [expireAtMs] stays as given,
+     * however late that is.
      */
     fun placePendingOption(
         balanceId: Long,
@@ -71,11 +83,13 @@
             expirationSizeSec: Long,
             profitPercent: Int,
         ): Single<OpenOptionResult> =
-            // the core's option requests; the tracked rate is not known here
-            BinaryOptionsRequestsImpl(false).openOption(
-                balanceId, assetId, instrumentType, expiredSec, amount, if (isCall) Direction.CALL else Direction.PUT,
-                profitPercent, amount, 0.0, CoreServices.time().currentTime()
-            )
+            Single.defer {
+                // the core's option requests; the tracked rate is not known here
+                BinaryOptionsRequestsImpl(false).openOption(
+                    balanceId, assetId, instrumentType, expiredSec, amount, if (isCall) Direction.CALL else Direction.PUT,
+                    profitPercent, amount, 0.0, CoreServices.time().currentTime()
+                )
+            }
 
         override fun placeOrder(
             balanceId: Long,
@@ -90,23 +104,25 @@
             stopLoss: TPSLLevel?,
             trailingStop: Double?,
         ): Single<PlaceOrderResult> =
-            CoreServices.requests().create(PlaceOrderResult::class.java, "place-order-temp").apply {
-                version = "4.0"
-                backoffEnabled = false
-                putParam(balanceId, "user_balance_id")
-                putParam(instrumentType.serverValue, "instrument_type")
-                putParam(instrumentId, "instrument_id")
-                putParam(assetId, "instrument_active_id")
-                putParam(if (isBuy) "buy" else "sell", "side")
-                putParam(if (stopPrice == null) "market" else "stop", "type")
-                putParam(count, "count")
-                putParam(leverage.toString(), "leverage")
-                putParam(stopPrice, "stop_price")
-                putParam(takeProfit, "take_profit")
-                putParam(stopLoss, "stop_loss")
-                putParam(trailingStop != null, "use_trail_stop")
-                putParam(trailingStop, "trail_stop_distance")
-            }.exec()
+            Single.defer {
+                CoreServices.requests().create(PlaceOrderResult::class.java, "place-order-temp").apply {
+                    version = "4.0"
+                    backoffEnabled = false
+                    putParam(balanceId, "user_balance_id")
+                    putParam(instrumentType.serverValue, "instrument_type")
+                    putParam(instrumentId, "instrument_id")
+                    putParam(assetId, "instrument_active_id")
+                    putParam(if (isBuy) "buy" else "sell", "side")
+                    putParam(if (stopPrice == null) "market" else "stop", "type")
+                    putParam(count, "count")
+                    putParam(leverage.toString(), "leverage")
+                    putParam(stopPrice, "stop_price")
+                    putParam(takeProfit, "take_profit")
+                    putParam(stopLoss, "stop_loss")
+                    putParam(trailingStop != null, "use_trail_stop")
+                    putParam(trailingStop, "trail_stop_distance")
+                }.exec()
+            }
 
         override fun placePendingOption(
             balanceId: Long,
@@ -117,15 +133,17 @@
             expirationSizeMs: Long,
             expireAtMs: Long,
         ): Single<OptionPendingOrderResponse> =
-            CoreServices.requests().create(OptionPendingOrderResponse::class.java, "create-option-pending-order").apply {
-                backoffEnabled = false
-                putParam(balanceId, "user_balance_id")
-                putParam(assetId, "active_id")
-                putParam(instrumentType.serverValue, "instrument_type")
-                putParam(if (isCall) "call" else "put", "direction")
-                putParam(amount, "amount")
-                putParam(expirationSizeMs, "expiration_size")
-                putParam(expireAtMs, "expire_at")
-            }.exec()
+            Single.defer {
+                CoreServices.requests().create(OptionPendingOrderResponse::class.java, "create-option-pending-order").apply {
+                    backoffEnabled = false
+                    putParam(balanceId, "user_balance_id")
+                    putParam(assetId, "active_id")
+                    putParam(instrumentType.serverValue, "instrument_type")
+                    putParam(if (isCall) "call" else "put", "direction")
+                    putParam(amount, "amount")
+                    putParam(expirationSizeMs, "expiration_size")
+                    putParam(expireAtMs, "expire_at")
+                }.exec()
+            }
     }
 }
